The speech tests check the saved volume only on the path where the synthesizer dialog is off. Nothing shows that a volume saved while the dialog stays on reaches the dialog's synthesis. The replay after error 20019 is checked only by its text, so a replay that lost the user's settings would still pass. Both paths should be pinned to the saved volume.

The second speech test saves `tts_volume` as 30 with the dialog turned off. It then checks that the direct speak logs "volume=30 music=0 text=播放器朗读". After clearing the log, it sends error 10114 and then error 20019 to `player.onEnd` and asserts `spoke("播放器朗读")`. That last check matches only the text. If the replay rebuilt its parameters from defaults, it would log "volume=50 … text=播放器朗读" and the assertion would still hold. So the test cannot tell a replay that keeps the saved settings from one that drops them, even though a replay at a different volume is exactly what a user would hear as a fault.

The dialog path has a similar gap. With default preferences, the test asserts that a `SynthesizerDialog` appears and that the log reads "voice=xiaoyan speed=50 volume=50 music=0". The only non-default volume is tried after `tts_show` is set to false. If the dialog branch read the volume from a hard-coded default, no test would notice.

I could fold a second preference commit into the existing test, between the dialog speak and the one that turns the dialog off. But that test already walks through a sequence of states that its comments depend on, and another commit there would change what every later speak sees. A separate short test is cleaner. It commits only `tts_volume` 30, leaves `tts_show` at its default so the dialog is shown, and asserts the full log line "voice=xiaoyan speed=50 volume=30 music=0 text=对话框音量". It then idles the main looper, clears the log and sends error 20019, and expects the same full line again. That pins both the dialog path and the replay from the dialog path.

In the existing test I sharpen the 20019 assertion from the bare text to "volume=30 music=0 text=播放器朗读". The bare-text check of 10114 stays as it is, because any logged speech of that text, at any volume, must be absent there. The comment above these calls now says the replay keeps the saved volume. Take the 20019 case after the dialog was turned off. Today a replay logging "volume=50 music=0 text=播放器朗读" passes. With the sharper check it fails, while the expected "volume=30 music=0 text=播放器朗读" passes.

One edge case matters. The new test commits through `commit()`, not `apply()`, so the first speak already sees volume 30, just as the existing test relies on. It also asserts `instanceof SynthesizerDialog` right after speaking, so it really exercises the dialog branch and not the player branch. No imports are needed, because `Context`, `SynthesizerDialog`, `ShadowDialog`, `ShadowLog` and `SpeechError` are already in use.

@@ -115,17 +115,36 @@
 
 		ShadowLog.clear();
 		// An end with error 10114 must not replay the text, while error 20019 must speak the last
-		// text again.
+		// text again, still with the saved volume of 30.
 		player.onEnd(new SpeechError(10114, 0));
 		assertFalse(spoke("播放器朗读"));
 		player.onEnd(new SpeechError(20019, 0));
-		assertTrue(spoke("播放器朗读"));
+		assertTrue(spoke("volume=30 music=0 text=播放器朗读"));
 
 		// splitText cuts into pieces of at most 4 units: "abcdefghij" gives abcd, efgh and ij. The
 		// assertions show each of these Chinese characters counting two units, so "一二三" splits
 		// after two characters.
 		assertEquals(Arrays.asList("abcd", "efgh", "ij"), player.splitText("abcdefghij", 4));
 		assertEquals(Arrays.asList("一二", "三"), player.splitText("一二三", 4));
+	}
+
+	@Test
+	public void savedVolumeReachesTheDialogAndItsReplay() {
+		SettingActivity context = AppHost.startTab(AppHost.launch(), "my_remind");
+		// Only the volume changes. tts_show keeps its default, so speaking goes through the
+		// SynthesizerDialog.
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putInt("tts_volume", 30).commit();
+		TtsPlayer player = new TtsPlayer(context);
+		player.speak("对话框音量");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SynthesizerDialog);
+		assertTrue(spoke("voice=xiaoyan speed=50 volume=30 music=0 text=对话框音量"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A replay after error 20019 must keep the saved volume, not fall back to the default.
+		ShadowLog.clear();
+		player.onEnd(new SpeechError(20019, 0));
+		assertTrue(spoke("voice=xiaoyan speed=50 volume=30 music=0 text=对话框音量"));
 	}
 
 	@Test
